The ShareSet tests leave several promises of the class unchecked. Nothing asserts the defaults that parseSets(null) is documented to give. Nothing shows that joinSets keeps every set, in order, or that reloading and joining again gives back the same string. Nothing covers a type switched off and then on again, or a stored string made only of unusable entries. The parcel test also never checks which MIME types come back. These are exactly the things saved preferences and intents rely on, so the tests should pin them down.

The test class has three cases today. The first switches off Phone.TYPE_WORK and the Note switch (type -1), stores the sets with joinSets, reloads them with parseSets, and checks a few flags and two labels. The second feeds parseSets a string with one entry lacking a colon, one naming text/unknown, and one real phone entry, and checks three phone flags. The third parcels the phone and SIP sets with writeTypedArray and createTypedArray, checks three flags, and makes sure an Intent holding a set carries no file descriptor.

The header comment promises more than these cases check. It says parseSets(null) gives defaults in which every checked type is enabled, yet no case asserts a default on its own. Each flag that the first and third tests read as true is read after some other type was switched off, so a default that came out false would only show up by chance. I want a case that reads the defaults directly. It should cover every phone type the file already uses (TYPE_HOME, TYPE_WORK, TYPE_MOBILE, TYPE_PAGER), Email.TYPE_WORK, and the -1 switches of Note and SipAddress. I keep to types the file already uses, because I cannot be sure which other email or phone types ShareSet treats as checked.

The round trip through joinSets is tested only for the entries the first test happens to look at. If joinSets dropped a set, or parseSets returned them in another order, the first test would still pass, because find searches by MIME type. Code that keeps an index into the array, such as a settings screen, would then break. A second case fixes that. It switches off Phone.TYPE_PAGER and the SIP switch, joins and reparses, and asserts that the lengths match and that each position holds the same MIME type. It also asserts that each reparsed object is a new one, via assertNotSame; the first test's comment already says the sets are rebuilt into new objects. Finally, joining the reparsed sets must give back the very string they came from. That stability matters because the string is stored, and a string that changed on every save would rewrite stored data for no reason. It also catches a join that puts state in the string that the parse then ignores. I assert the two switched-off flags at the end, so this case also covers the pager and the SIP switch turned off through the string path, which no case does today; the malformed-entry case reads the pager only as enabled.

I could instead compare whole arrays with some equality on ShareSet, but the class may not define equals. Adding one would be a stock change outside this file's job. Comparing MIME types by position and comparing the joined strings uses only methods the file already calls.

A third new case covers turning a type back on. setEnabled is only ever called with false in the current tests, so a setEnabled(type, true) that did nothing, or a join that only ever wrote disabled types, would go unnoticed. The case switches Phone.TYPE_WORK off, then on again, checks it in memory, and checks it again after a reload. For this input the present tests say nothing. After the change, the reloaded phone set must report TYPE_WORK as enabled.

The malformed-entry case checks only the mix where one good entry sits among bad ones. I extend it with the string "nocolon text/unknown:0" alone. Since both entries are skipped, the result must match the defaults. The phone TYPE_HOME flag and the Note switch must be true, even though in the existing mix the trailing phone entry with value 0 turns TYPE_HOME off. The joined form of those sets must also equal the joined form of parseSets(null). Today that input is not exercised at all. With the new lines, any partial application of a skipped entry, for instance treating text/unknown:0 as applying to some neighbouring set, makes the string comparison fail.

In the parcel case, the reads rely on read[0] being phones and read[1] being sip, but only flags are compared. A CREATOR that restored the flags under the wrong MIME type, or a writeTypedArray that wrote the wrong count, would pass. I add assertions that read has length 2, that read[0].getMimeType() is Phone.CONTENT_ITEM_TYPE and read[1].getMimeType() is SipAddress.CONTENT_ITEM_TYPE, and that Phone.TYPE_MOBILE is still enabled on read[0]. That last one shows that a type left alone crosses the parcel unchanged, not just the type that was switched.

The new assertNotSame needs a static import next to the other Assert imports. The header comment should mention that the joined string is stable and keeps every set in order, and that a type can be switched back on. Otherwise it describes less than the file does. Nothing existing is loosened: every current assertion stays as it is and the new checks sit beside them.

Edge cases I leave alone on purpose: an empty stored string, and labels for indices other than the two already checked. I cannot ground either in what the file shows of ShareSet, and a guessed expectation would make a brittle test rather than a sharper one.

@@ -1,13 +1,16 @@
 /*
  * Tests ShareSet, the per-MIME-type switches for contact-data types. parseSets(null) gives
  * defaults in which every checked type is enabled. joinSets turns the choices into a string that
- * parseSets reads back, skipping unknown and malformed entries. Sets also survive a Parcel. Note
- * and SipAddress are switched here with the type -1.
+ * parseSets reads back, skipping unknown and malformed entries; the string keeps every set in its
+ * order and joining the reloaded sets gives the same string again, and a type switched off and
+ * back on stays on. Sets also survive a Parcel with their MIME types. Note and SipAddress are
+ * switched here with the type -1.
  */
 package com.garrobex.vcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,19 @@
     }
 
     @Test
+    public void defaultsEnableEveryCheckedType() {
+        final ShareSet[] sets = ShareSet.parseSets(null);
+        final ShareSet phones = find(sets, Phone.CONTENT_ITEM_TYPE);
+        assertTrue(phones.isEnabled(Phone.TYPE_HOME));
+        assertTrue(phones.isEnabled(Phone.TYPE_WORK));
+        assertTrue(phones.isEnabled(Phone.TYPE_MOBILE));
+        assertTrue(phones.isEnabled(Phone.TYPE_PAGER));
+        assertTrue(find(sets, Email.CONTENT_ITEM_TYPE).isEnabled(Email.TYPE_WORK));
+        assertTrue(find(sets, Note.CONTENT_ITEM_TYPE).isEnabled(-1));
+        assertTrue(find(sets, SipAddress.CONTENT_ITEM_TYPE).isEnabled(-1));
+    }
+
+    @Test
     public void choicesSurviveTheStoredStringAndNameTheirFlavours() {
         final ShareSet[] sets = ShareSet.parseSets(null);
         find(sets, Phone.CONTENT_ITEM_TYPE).setEnabled(Phone.TYPE_WORK, false);
@@ -60,6 +76,37 @@
     }
 
     @Test
+    public void joinedStringIsStableAndKeepsEverySetInOrder() {
+        final ShareSet[] sets = ShareSet.parseSets(null);
+        find(sets, Phone.CONTENT_ITEM_TYPE).setEnabled(Phone.TYPE_PAGER, false);
+        find(sets, SipAddress.CONTENT_ITEM_TYPE).setEnabled(-1, false);
+
+        final String joined = ShareSet.joinSets(sets);
+        final ShareSet[] parsed = ShareSet.parseSets(joined);
+        assertEquals(sets.length, parsed.length);
+        for (int i = 0; i < sets.length; i++) {
+            assertNotSame(sets[i], parsed[i]);
+            assertEquals(sets[i].getMimeType(), parsed[i].getMimeType());
+        }
+        // Joining the reloaded sets gives back the very string they were parsed from.
+        assertEquals(joined, ShareSet.joinSets(parsed));
+        assertFalse(find(parsed, Phone.CONTENT_ITEM_TYPE).isEnabled(Phone.TYPE_PAGER));
+        assertFalse(find(parsed, SipAddress.CONTENT_ITEM_TYPE).isEnabled(-1));
+    }
+
+    @Test
+    public void typeSwitchedBackOnStaysOnAfterReload() {
+        final ShareSet[] sets = ShareSet.parseSets(null);
+        final ShareSet phones = find(sets, Phone.CONTENT_ITEM_TYPE);
+        phones.setEnabled(Phone.TYPE_WORK, false);
+        phones.setEnabled(Phone.TYPE_WORK, true);
+        assertTrue(phones.isEnabled(Phone.TYPE_WORK));
+
+        final ShareSet[] parsed = ShareSet.parseSets(ShareSet.joinSets(sets));
+        assertTrue(find(parsed, Phone.CONTENT_ITEM_TYPE).isEnabled(Phone.TYPE_WORK));
+    }
+
+    @Test
     public void unknownAndMalformedEntriesKeepTheDefaults() {
         // Of three space-separated entries, nocolon lacks the type:value form and text/unknown
         // names no set, so both are skipped. For phones, 0 turns TYPE_HOME off while TYPE_MOBILE
@@ -69,6 +116,12 @@
         assertFalse(phones.isEnabled(Phone.TYPE_HOME));
         assertTrue(phones.isEnabled(Phone.TYPE_MOBILE));
         assertTrue(phones.isEnabled(Phone.TYPE_PAGER));
+
+        // With only skipped entries, every set keeps its defaults and joins like parseSets(null).
+        final ShareSet[] onlyBad = ShareSet.parseSets("nocolon text/unknown:0");
+        assertTrue(find(onlyBad, Phone.CONTENT_ITEM_TYPE).isEnabled(Phone.TYPE_HOME));
+        assertTrue(find(onlyBad, Note.CONTENT_ITEM_TYPE).isEnabled(-1));
+        assertEquals(ShareSet.joinSets(ShareSet.parseSets(null)), ShareSet.joinSets(onlyBad));
     }
 
     @Test
@@ -90,6 +143,10 @@
         assertFalse(read[0].isEnabled(Phone.TYPE_WORK));
         assertTrue(read[0].isEnabled(Phone.TYPE_HOME));
         assertFalse(read[1].isEnabled(-1));
+        assertEquals(2, read.length);
+        assertEquals(Phone.CONTENT_ITEM_TYPE, read[0].getMimeType());
+        assertEquals(SipAddress.CONTENT_ITEM_TYPE, read[1].getMimeType());
+        assertTrue(read[0].isEnabled(Phone.TYPE_MOBILE));
         // An intent extra holding a file descriptor would make starting an activity with it throw,
         // so a set must parcel none.
         assertFalse(new Intent().putExtra("set", sip).hasFileDescriptors());
